The runner can only label one subsumption, between the classes 10000006 and 29857009, because that pair is written into the code. Checking any other pair, or several pairs in one run, means editing and recompiling it, even though the labeling loop and the tab-separated log already handle any number of subsumptions. The runner should read the subsumptions from its command-line arguments as subsumee/subsumer pairs of class local names. Without arguments it should still label today's default pair. An odd number of arguments should be rejected before the ontology is loaded.

Today `main` never looks at `args`. The subsumption set is filled inside one try block that builds the namespace from the ontology URI plus "#", creates two classes from the literal local names "10000006" and "29857009", and adds a single subclass axiom. The comment there already says that adding more axioms to the set makes the loop label and log each one. So the labeling loop, the timing and the row output are general. Only the way the set gets filled is fixed. That is the gap: the runner is a benchmark for one subsumption, and choosing another one is a code change.

The natural input is what the code already builds URIs from: local names appended to the ontology namespace. I take the arguments as a flat list of pairs, subsumee first and subsumer second, and create one axiom per pair. I could also accept full URIs or read the pairs from a file next to the hard-coded ontology paths. Full URIs would mean guessing whether a given argument is local or absolute. A file format is more than this runner needs. Plain pairs on the command line fit the way the namespace is built now.

The existing test calls `ModHSTrunner.main(new String[0])`, so an empty argument list has to keep its present behaviour. I move the two literal names into a `DEFAULT_SUBSUMPTION` constant and use it whenever `args` is empty. With no arguments the set therefore holds exactly the axiom for 10000006 and 29857009, as it does now, and the log gets the header plus one row.

An odd number of arguments leaves a subsumee without a subsumer. Silently dropping the last name would hide a typo, so a small static helper, `subsumptionNames`, throws an `IllegalArgumentException` that states how many arguments it got. I call it as the second statement of `main`, before the log file is truncated and before the ontology is loaded. A bad argument list then costs nothing and leaves the previous result log untouched. Since `main` already turns load failures into `RuntimeException`, an unchecked exception for bad input matches that style.

The old code wrapped the whole block in one catch for `URISyntaxException`. With several pairs, one name that cannot form a URI would skip every pair after it. I compute `ns` once outside the loop, because it cannot throw that exception, and put the try inside the loop. A bad name now prints its stack trace and skips only its own pair, which mirrors the print-and-continue handling the file already uses. The set is still a `HashSet`, so a pair given twice collapses into one axiom and one row. Rows follow the set's iteration order, not argument order. I leave that as it is because the row carries the axiom text, so rows remain identifiable.

For an example, take the arguments "a1 b1 a2 b2". Today they are ignored and the log holds one row for 10000006 and 29857009. With the new lines the set holds the axioms for ns+"a1" under ns+"b1" and ns+"a2" under ns+"b2", and the log gets the header and two rows. The arguments "a1 b1 a2" throw an `IllegalArgumentException` mentioning 3 arguments before anything is loaded. Today they would again just label the default pair. The existing comment warns that `resultLog` counters are not reset between iterations. It stays true and now matters to callers who pass several pairs, so I keep it unchanged.

Other comments have to follow. "just one subsumption" and the remark that only this one subsumption is labeled become false, so I replace them. The class comment at the top says it labels "a single chosen subsumption", so I widen it and add a sentence on how the arguments are read and what happens without them. The namespace comment about local names stays true and moves with the `ns` line.

A test should pin down three things. Empty arguments still give exactly the default axiom. An even list gives one axiom per distinct pair. An odd list fails with `IllegalArgumentException` before any file is touched. Because the helper is private and static, the odd-length case can be checked through `main` with a three-element array, since the check runs before the hard-coded paths are used.

@@ -1,11 +1,13 @@
 /*
- * Computes and logs the label of a single chosen subsumption in a labeled ontology. The ontology
+ * Computes and logs the labels of chosen subsumptions in a labeled ontology. The ontology
  * and its imports closure are loaded into a reasoner from ReasonerFactoryImpl, the number of
  * axioms carrying labels below one lattice element is printed, and the manager, reasoner and
  * factory are wired into a BlackBoxExplanation that HSTLabeler uses to find explanations. Each
  * subsumption is turned into a concept whose unsatisfiability stands for it, labeled, and written
  * as a tab-separated row after a header line. One ResultLogForOneLabel object is handed to
  * HSTLabeler and then receives time, label and axiom here before each row is written.
+ * The subsumptions are read from the arguments as pairs of class local names, subsumee first and
+ * subsumer second; without arguments the single default pair is labeled.
  */
 package bralano.extractmina.somesubsumptions.owlapi;
 
@@ -43,8 +45,14 @@
 
 public class ModHSTrunner {
 
+	/** Local names of the subsumee and subsumer labeled when no arguments are given. */
+	private static final String[] DEFAULT_SUBSUMPTION = { "10000006", "29857009" };
+
 	public static void main(String[] args) {
 		ModHSTrunner modHSTrunner = new ModHSTrunner();
+		// Checked before anything is loaded or the log is cleared, so a malformed argument list
+		// fails at once.
+		String[] subsumptionNames = subsumptionNames(args);
 		String ontologyURL = "file:///"+ System.getProperty("user.dir").replace(System.getProperty("file.separator"), "/")+"/../ProtectedOntologyScenario/medical/snomedct/snomed.labeled.owl";
 		String latticeOnt = "file:///"+ System.getProperty("user.dir").replace(System.getProperty("file.separator"), "/")+"/../ProtectedOntologyScenario/medical/snomedct/lattice_visibleBy.owl";
 		
@@ -93,21 +101,20 @@
 		long end = System.currentTimeMillis();
 		System.out.println("loaded ontology in " + (end-start) + "ms");
 		
-		// just one subsumption
-		try {
-			// Class URIs are built as the ontology URI plus "#" plus a local name, so they match
-			// classes only if the ontology names its classes that way.
-			String ns = ont.getURI().toString() + "#";
-			
-			OWLClass subsumee = datFact.getOWLClass(new URI(ns + "10000006"));
-			OWLClass subsumer = datFact.getOWLClass(new URI(ns + "29857009"));
-			// Only this one subsumption is labeled; adding more axioms to the set makes the loop
-			// below label and log each one.
-			subsumptions.add(datFact.getOWLSubClassAxiom(subsumee, subsumer));
-			
-			
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
+		// one subsumption per pair of local names
+		// Class URIs are built as the ontology URI plus "#" plus a local name, so they match
+		// classes only if the ontology names its classes that way.
+		String ns = ont.getURI().toString() + "#";
+		for (int i = 0; i < subsumptionNames.length; i += 2) {
+			try {
+				OWLClass subsumee = datFact.getOWLClass(new URI(ns + subsumptionNames[i]));
+				OWLClass subsumer = datFact.getOWLClass(new URI(ns + subsumptionNames[i + 1]));
+				// The set drops repeated pairs; the loop below labels and logs each remaining one.
+				subsumptions.add(datFact.getOWLSubClassAxiom(subsumee, subsumer));
+			} catch (URISyntaxException e) {
+				// A name that does not form a valid URI skips only its own pair.
+				e.printStackTrace();
+			}
 		}
 		
 		LatticeManager latticeMan = new LatticeManager(latticeOnt);
@@ -177,4 +184,20 @@
 		}
 		System.out.println("#(labeled axioms)=" + axioms.size() + ", #(all axioms)=" + ont.getLogicalAxiomCount());
 	}
+	
+	/**
+	 * Returns the local names of the subsumptions to label as consecutive subsumee/subsumer pairs.
+	 * Without arguments the default pair is used; an odd number of arguments would leave a
+	 * subsumee without subsumer and is rejected.
+	 */
+	private static String[] subsumptionNames(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_SUBSUMPTION;
+		}
+		if (args.length % 2 != 0) {
+			throw new IllegalArgumentException("expected pairs of class local names <subsumee> <subsumer>, but got "
+					+ args.length + " arguments");
+		}
+		return args;
+	}
 }
